The machine store list rebuilds each row's parameter lines from nothing on every bind. Every time a row scrolls into view, its old parameter TextViews are thrown away and one or two new ones are built and styled, even though the row is otherwise recycled. On long lists this creates a steady stream of views and layout passes for content that only changes its text. All these lines also share one LayoutParams object. Rows should create their parameter lines once and reuse them, with each line owning its own layout parameters, while the list looks exactly as it does today.

Today getView follows the usual recycling pattern for the fixed parts of a row. The ImageView, the name, the age label and the parameter container are looked up once and kept in a ViewHolder stored in the view tag. The parameter lines are the exception. On every bind the code calls holder.layoutParam.removeAllViews() and then runs a loop up to max. Each pass creates a new TextView, parses "#666666" again, sets the 12sp size, builds the label text and attaches the view to the container.

The cause is that the number of lines varies from item to item, from zero up to two. The simplest way to handle that was to clear the container and rebuild it. It works, but it undoes most of what the ViewHolder is meant to save. Take a fast scroll over many rows whose items each have two or more parameters: every bind drops two TextViews and allocates two more. Each addView and removeAllViews also asks the container for a new layout.

The second weakness is the layoutParams field. It is one LinearLayout.LayoutParams instance whose topMargin is set once from Utils.dp2px(context, 5), and it is handed to every parameter TextView the adapter ever creates. Nothing changes it after construction, so it causes no bug yet. But layout params belong to a single child, and any later code that adjusts one line's margin or weight through getLayoutParams() would silently change every line in every row.

My plan is to size the parameter lines by the largest number a row can show, not by the current item. The limit of two becomes a constant, MAX_PARAM_LINES. When a row is inflated, getView creates exactly that many TextViews, styles them once, gives each its own LayoutParams with the same 5dp top margin, adds them to the container and stores them in the ViewHolder as an array. A bind then only has to walk that array. Lines within the item's count get their text and become VISIBLE. The rest get their text cleared and become GONE. I keep only the converted margin as an int field, paramTopMargin, and drop the shared LayoutParams.

The code itself suggests a smaller fix: keep removeAllViews and cache the parsed colour. That saves almost nothing, because the allocation and the layout churn remain. Another option is to keep whatever children the container already has and add or remove only the difference on each bind. That is more bookkeeping than the problem needs, since the upper bound is known and tiny. I prefer a fixed pool of two views per row, toggled with visibility. It is the simplest form that never allocates during a bind.

GONE is the right state for unused lines, not INVISIBLE. A GONE child takes no space in a LinearLayout, and its margins do not count either. So a row whose item has one parameter measures the same as it does today, when that row has exactly one child. A row with no parameters ends up with both lines GONE, which matches today's empty container. I also clear the text of hidden lines. That way a hidden line never keeps the previous item's parameter, and a later debugging session or accessibility pass finds nothing stale in it.

The inflated layout might declare children inside layout_adapter_machine_store_param, perhaps as preview placeholders; I have not checked. Today such children would disappear on the first bind, because removeAllViews runs before anything is added. To keep that, the new code calls removeAllViews once when the row is created and then adds the pooled lines. Whatever the XML contains, after inflation the container holds only the two pooled TextViews, just as it would hold only the freshly built ones today.

The binding logic moves into a bindParams helper, and view creation into a createParamView helper. That keeps getView readable. The styling (colour "#666666", 12sp, wrap_content on both axes, the 5dp top margin) sits in one place and runs only at inflation time. The label text stays exactly as it is: NAME, the full-width colon "：", PARAMVALUE and UNITS joined with no space. A null field still shows as the text null, and I keep the comment that says so. Changing that output is a separate question from view reuse, and it is not part of this work.

Two examples show the behaviour. Take an item with five params. Today max is cut to 2, the container is emptied and two new TextViews are built for params 0 and 1. With the pool, count is Math.min(5, MAX_PARAM_LINES), which is 2. Both pooled lines get the texts for params 0 and 1 and both are VISIBLE, with no allocation. Now that same row is recycled for an item with one param. Today the two lines are removed and one new TextView is created. With the pool, line 0 receives the new text and stays VISIBLE, while line 1 has its text set to null and becomes GONE. The row shows a single parameter line, as before.

A row bound to an item whose params list is empty gives count 0, so both lines are hidden. That matches the present loop, which adds nothing when max is 0. The code still calls response.params.size() directly, just as the current lines do, so a null list behaves the same way. Guarding it is a separate concern and I leave it alone.

Nothing outside the file should notice. The constructor still takes a Context and a List<MachineStoreResponse>, so the StoreFragment call new AdapterMachineStore(activity, list) compiles and behaves as before. getCount, getItem and getItemId are untouched, and the removed layoutParams field was private. The ViewHolder gains a tvParams array, but it is an inner class of this adapter and probably used nowhere else. The header comment at the top of the file says the parameter lines are rebuilt from scratch on every bind. That becomes false, so I rewrite that sentence to describe the pooled lines. The field comment about the shared LayoutParams goes away along with the field.

A test should pin down three things. Binding the same recycled row to items with five, one and zero params should show two, one and zero VISIBLE parameter lines in turn, with the expected texts. The container's child count should stay at two across those binds, and the TextView instances should be identical before and after. Two parameter lines should return different LayoutParams objects, each with a topMargin equal to Utils.dp2px(context, 5).

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MachineStoreResponse records to list rows, each showing an image, a name, an age
  * label and up to two parameter lines. getView reuses a row's ViewHolder through the view tag,
- * then rebuilds the parameter lines from scratch on every bind. The adapter keeps the caller's
+ * together with the row's parameter TextViews, which are created once per row and then only
+ * refilled or hidden on each bind. The adapter keeps the caller's
  * list reference, so that list's contents decide getCount and getItem.
  */
 package com.bravavan.machine_master.adapter;
@@ -28,17 +29,20 @@
     private LayoutInflater inflater;
     private List<MachineStoreResponse> list;
     /**
-     * One LayoutParams instance, with a top margin converted by Utils.dp2px from 5, is shared by
-     * every parameter TextView this adapter creates.
+     * The most parameter lines a row shows; each row creates exactly this many TextViews.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private static final int MAX_PARAM_LINES = 2;
+    /**
+     * Top margin, converted by Utils.dp2px from 5, applied to every parameter TextView. Each
+     * TextView gets its own LayoutParams built with this margin.
+     */
+    private int paramTopMargin;
 
     public AdapterMachineStore(Context context, List<MachineStoreResponse> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = Utils.dp2px(context, 5);
+        paramTopMargin = Utils.dp2px(context, 5);
     }
 
     @Override
@@ -72,6 +76,15 @@
             holder.tvYear = (TextView) convertView.findViewById(R.id.tv_adapter_machine_store_year);
             holder.layoutParam = (LinearLayout) convertView.findViewById(R.id.layout_adapter_machine_store_param);
 
+            // The parameter lines are created once per row and reused on every later bind, so
+            // the container only ever holds these pooled TextViews.
+            holder.layoutParam.removeAllViews();
+            holder.tvParams = new TextView[MAX_PARAM_LINES];
+            for (int i = 0; i < MAX_PARAM_LINES; i++) {
+                holder.tvParams[i] = createParamView();
+                holder.layoutParam.addView(holder.tvParams[i]);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,35 +94,52 @@
         holder.tvName.setText(response.NAME);
         holder.tvYear.setText("机械年限：" + response.MACHINEOLD);
 
-        // show at most two parameters
-        int max = response.params.size();
-        // For an item with five params, max becomes 2 and only params 0 and 1 are shown; an empty
-        // params list adds no lines.
-        if (max > 2) {
-            max = 2;
-        }
-
-        // A recycled row still holds the previous item's parameter lines, so they are cleared
-        // before new ones are added.
-        holder.layoutParam.removeAllViews();
-        for (int i = 0; i < max; i++) {
-            TextView view = new TextView(context);
-            view.setTextColor(Color.parseColor("#666666"));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Each line is NAME, a full-width colon, PARAMVALUE and UNITS with no space before the
-            // units; a null field shows as the text null.
-            view.setText(response.params.get(i).NAME + "：" + response.params.get(i).PARAMVALUE + response.params.get(i).UNITS);
-            view.setLayoutParams(layoutParams);
-            holder.layoutParam.addView(view);
-        }
+        bindParams(holder, response);
         return convertView;
     }
 
+
+    /**
+     * Creates one styled parameter line with its own LayoutParams. The line starts hidden until a
+     * bind fills it.
+     */
+    private TextView createParamView() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = paramTopMargin;
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Fills the row's pooled parameter lines with at most MAX_PARAM_LINES params. For an item with
+     * five params only params 0 and 1 are shown; an empty params list hides every line. Unused
+     * lines are cleared and GONE, so a recycled row never shows the previous item's params.
+     */
+    private void bindParams(ViewHolder holder, MachineStoreResponse response) {
+        int count = Math.min(response.params.size(), MAX_PARAM_LINES);
+        for (int i = 0; i < MAX_PARAM_LINES; i++) {
+            TextView view = holder.tvParams[i];
+            if (i < count) {
+                // Each line is NAME, a full-width colon, PARAMVALUE and UNITS with no space before
+                // the units; a null field shows as the text null.
+                view.setText(response.params.get(i).NAME + "：" + response.params.get(i).PARAMVALUE + response.params.get(i).UNITS);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     class ViewHolder {
         ImageView ivHead;
         TextView tvName;
         TextView tvYear;
         LinearLayout layoutParam;
+        TextView[] tvParams;
     }
 }
